The row-tap test only checks that tapping a post starts the detail with the right pid. Nothing follows that intent through to a real detail page. Add coverage that the page it opens shows the tapped post and that post's gallery, not just a page built by hand.

Today the row-tap test clicks the attached holder at position 0 and reads the started intent from the main activity's shadow. It checks that the intent targets CartoonBarDetailActivity and carries pid 12, and then drops it. The detail test builds its own intent with pid 10 and never goes through the list. So the two halves are never joined. If the list put the pid under another extra, or the detail read the wrong one, both tests could still pass while a real tap opened an empty or wrong page.

I want a separate test rather than stretching the browse test. That test loops over two taps to pin the browse count, and building an activity inside that loop would muddle it. The new test taps once, takes the next started activity's intent as it is, and builds the detail from it. It stores the controller in the `detail` field, so tearDown destroys it before the main activity. The field's comment says only the detail test sets it, which stops being true, so that comment needs mending.

For the check I compare the page against the row the adapter binds at position 0, not against fixed strings, for content and name. That way the test states "shows the tapped post". The like count is fixed: the list binds "赞 12" for post 12, and the detail uses the same "赞 N" format, as "赞 30" for post 10 shows. The gallery is the sharper case. Post 10 has three images and two attached frames. Post 12 has one image, so the adapter should hold exactly 1 item, and the first child should have Glide asked for img/p12-1.png.

Some cases I rule out. The tap adds a browse, so the row bound afterwards reads "浏览 41". I don't compare browse, since the detail page probably has no such field. I also leave follow state alone, because alice's relation to post 12's author isn't pinned anywhere.

@@ -45,7 +45,7 @@
 public class CommunityTest {
     private ActivityController<MainActivity> main;
     /**
-     * Set only by the detail test, and null in every other test.
+     * Set only by the detail tests, and null in every other test.
      */
     private ActivityController<CartoonBarDetailActivity> detail;
     private RecyclerView list;
@@ -170,6 +170,25 @@
     }
 
     @Test
+    public void detailOpenedFromRowTapShowsTappedPost() throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        // The detail is built from the very intent the tap started, not one made by hand.
+        detail = Robolectric.buildActivity(CartoonBarDetailActivity.class, open).setup();
+        CartoonBarDetailActivity page = detail.get();
+        View root = page.getWindow().getDecorView();
+        View row = bind(list, 0);
+        waitUntil(() -> text(root, R.id.tv_content).equals(text(row, R.id.tv_content)));
+        assertEquals(text(row, R.id.tv_name), text(root, R.id.tv_name));
+        assertEquals("赞 12", text(root, R.id.tv_like));
+        // Post 12 has a single image, so the gallery holds one frame.
+        RecyclerView images = page.findViewById(R.id.rv_images);
+        waitUntil(() -> images.getChildCount() > 0);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertTrue(glided(images.getChildAt(0)).contains("img/p12-1.png"));
+    }
+
+    @Test
     public void voteTapRecordsOneVoteAndShowsNewCount() throws Exception {
         View vote = bind(list, 2);
         assertEquals("星际猎人  12票", text(vote, R.id.tv_option1));
